The country picker can only offer every country at once. SettingCountryViewModel has no way to accept search text, and a screen that filtered the names itself would report positions that no longer match the model's rows. Let the picker narrow the published names by typed text, ignoring case and surrounding spaces, with blank text bringing the full list back. Positions should count the rows currently published, and the selected position should follow the chosen country, or be -1 while the search hides it. Applying must still use that country. Screens that never search must see no difference.

The selection in this view model is a bare row number. setSelectedPosition writes whatever Int it receives into selectedPositionData, and selectLocaleCountry reads that number back and passes it to getCountryAt. That is sufficient while the published list never changes between a tap and the moment the choice is applied. It also means that the model has no concept of a narrowed list, and nothing in it accepts search text.

Filtering in the screen looks tempting, but it breaks the meaning of the number. Take the names Francia, Germania, Italia and Spagna with Italia chosen, so the position is 2. If the screen alone narrows them to Italia and the user taps the only row, it reports 0. setSelectedPosition stores 0, and on the full list 0 is Francia, so the wrong country is applied. The filter therefore belongs next to the published names, so that names and positions always describe the same rows.

I add setSearchQuery to the model. It trims the text, takes the names from countryData.countryList, keeps those that contain the text regardless of case, and publishes the result through countryNamesData. It always starts from the complete list rather than from the names published last, so deleting a character widens the results again. Blank text is contained in every name, so it restores the full list without a special branch. The order of the list is kept, because filter does not reorder anything.

The harder part is the selection. Before publishing, I resolve the chosen name from the current position and the current names, then look for that name among the new ones. With the same four names, the text " ita " publishes only Italia and moves the position from 2 to 0. The text "an" publishes Francia and Germania, and Italia is not among them, so the position becomes -1. I prefer -1 to falling back to row 0, because row 0 would silently turn a search into a choice of Francia.

A position of -1 cannot say which country is still chosen, so I keep that name in a private field, hiddenName, only while the search hides the row. selectLocaleCountry looks the country up by that name when the field is set, and otherwise calls getCountryAt(index) exactly as it does now. In the "an" example, applying still uses Italia. A later blank search finds Italia through hiddenName, returns the position to 2 and clears the field. I considered storing the chosen Country permanently, but then every path would have two sources for the selection that must agree. A field that is null outside a search leaves the position as the authority.

Two other methods have to clear the field. A tap reported through setSelectedPosition is a new choice, so the hidden one must not override it. A call to setCountryData starts over with another list, so a name left from an earlier search must not survive it. The search text itself is not remembered across setCountryData, so a screen that keeps text in its search box has to send it again.

For existing callers nothing moves. AccountFragment calls setCountryData, setSelectedPosition and selectLocaleCountry, and along that path hiddenName is always null, so the same lookup runs with the same index. A screen that adopts search has to accept -1 from selectedPosition, and the comment on the new method says so. Searching before setCountryData throws, because countryData is lateinit, and I extend the class comment to cover that. If two entries share a name, the position follows the first match, which is probably harmless as long as names are unique in the data.

Tests should pin down the " ita " and "an" cases with their names and positions, and the return to position 2 after blank text. They should also check that applying during "an" uses Italia, that tapping row 1 during "an" applies Germania instead, and that two searches in a row that both hide Italia do not lose it. One more case should call setCountryData after a hiding search and confirm that the old choice is gone.

@@ -1,9 +1,11 @@
 /*
  * Backs a country picker by holding a received country list, publishing its names and the selected
  * row as LiveData, and pushing the chosen country into the shared AppState. Call setCountryData
- * before getCountryAt or selectLocaleCountry, because countryData is lateinit and reading it
- * earlier throws. The UI then observes the names and position, reports taps through
- * setSelectedPosition, and calls selectLocaleCountry to apply the choice.
+ * before getCountryAt, setSearchQuery or selectLocaleCountry, because countryData is lateinit and
+ * reading it earlier throws. The UI then observes the names and position, reports taps through
+ * setSelectedPosition, narrows the names through setSearchQuery, and calls selectLocaleCountry to
+ * apply the choice. Positions always count the rows of the published names, so they shift when a
+ * search narrows the list.
  */
 package com.solvato.tezenis.settings
 
@@ -23,6 +25,9 @@
     private val selectedPositionData = MutableLiveData<Int>()
     private lateinit var countryData: CountryList
 
+    // Name of the chosen country while the current search hides its row, otherwise null.
+    private var hiddenName: String? = null
+
     val selectedPosition: LiveData<Int>
         get() = selectedPositionData
     val countryNames: LiveData<List<String>>
@@ -37,6 +42,8 @@
 
     fun setCountryData(receivedCountryData: CountryList) {
         countryData = receivedCountryData
+        // A new list starts without a search, so a choice hidden by an earlier one is dropped.
+        hiddenName = null
         val currentIso = currentCountry().isoCode
         val current = receivedCountryData.findByIsoCode(currentIso)
         // If the current ISO code matches no entry, indexOf returns -1, and the selection below
@@ -52,7 +59,14 @@
         // "it_IT" becomes "it-IT".
         val localeCode = Locale.getDefault().toString().replace("_", "-")
         selectedPosition.value?.let { index ->
-            val country = getCountryAt(index) ?: return@let
+            // A row hidden by the search has no position, so its country is found by name.
+            val hidden = hiddenName
+            val chosen = if (hidden != null) {
+                countryData.findByName(hidden)
+            } else {
+                getCountryAt(index)
+            }
+            val country = chosen ?: return@let
             val supportedCodes = country.isoData.map { it.isoCode }
             // If the locale code is among the chosen country's ISO codes, the entry found by that
             // code in the whole list is applied; if that lookup finds nothing, nothing is applied.
@@ -67,6 +81,25 @@
     }
 
     fun setSelectedPosition(value: Int) {
+        hiddenName = null
         selectedPositionData.value = value
     }
+
+    /**
+     * Publishes only the names that contain [query], ignoring case and surrounding spaces. A blank
+     * query publishes the full list again. The selected position follows the chosen country to its
+     * new row and is -1 while the search hides it; selectLocaleCountry still applies that country.
+     */
+    fun setSearchQuery(query: String) {
+        val wanted = query.trim()
+        val chosenName = hiddenName
+            ?: selectedPosition.value?.let { countryNames.value?.getOrNull(it) }
+        // Always filter the full list, so that a shorter query brings rows back.
+        val names = countryData.countryList.map { it.name }
+            .filter { it.contains(wanted, ignoreCase = true) }
+        val index = names.indexOf(chosenName)
+        hiddenName = if (index == -1) chosenName else null
+        countryNamesData.value = names
+        selectedPositionData.value = index
+    }
 }
